Pages built on the shared video grid often need something across the full width above or below their sections, such as a page title or a closing note. The grid has no place for that today. Each page has to add such an item inside its own content and work out from the column count how wide it should be. A page that forgets this gets a title squeezed into one column. Let a page optionally give the grid something to show above and below its content, always across all columns and scrolling along. Existing pages must keep their present layout and item positions.

`VideoDestinationGrid` currently passes everything through one lambda: the body of the lazy grid is just `content(columnCount)`. The column count is handed over so that a section can make an item span the full width, as the comment in the function says. That is flexible enough for sections. For a page title or a closing note, though, every page has to repeat the same span arithmetic, and nothing in the signature suggests that it is needed.

An item that sets no span takes one column. Take 3 columns in a grid 380 dp wide with the default horizontal `contentPadding` of 10 dp. That leaves 360 dp, and the two 8 dp gaps leave 344 dp for three cells, so a title emitted as a plain item gets about 115 dp. The next items of the content then land beside it on the same row. With the new `header` slot the same title spans 3 columns and gets the whole 360 dp, on a row of its own.

I add two nullable composable parameters, `header` and `footer`, and let the grid emit them around `content`. Another way would be to wrap the grid in a `Column` with the title above it. That title would then stay fixed instead of scrolling with the page, it would lie outside the grid's background, and it would miss the content padding unless each page added it again. Offering only a helper for full-width items would leave the order, and the need to remember it, with every page.

Both slots go at the end of the parameter list with `null` as default, so positional and named calls keep compiling. `content` is not the last parameter today, and the last one is the Boolean `userScrollEnabled`, so no caller can be using a trailing lambda whose meaning would change. From now on a trailing lambda would bind to `footer`, which is easy to misread. The KDoc therefore asks callers to name both slots.

A slot that is `null` must emit nothing at all. An empty item would still be an item, so the 10 dp from `verticalArrangement` would appear next to it and every index would move. With the `null` checks, a page with five content items and no slots keeps indices 0 to 4. With both slots the header is 0, the content runs from 1 to 5 and the footer is 6. That shift matters to a page that scrolls through its `LazyGridState` by index, so the KDoc states it.

The footer also has to behave when the last content row is only partly filled. With 3 columns and four content items, the second row holds one item and has two columns free. A footer of span 3 does not fit there, so the grid starts a new row for it, and no filler items are needed.

I considered giving the two items fixed keys and decided against it. A lazy grid holds its scroll position by the key of the first visible item. If a page shows only a footer while its content is still loading, a keyed footer would stay at the top once the sections arrive, and the user would start at the bottom of the page. Without a key the position stays at index 0 and the new content appears first. The price is that state remembered inside the footer can be lost when its index changes, so such state should be held outside it. A comment on the private helper records the reason, since adding keys looks like an obvious improvement.

A UI test should set the column count to 3 and check that the header and the footer are each as wide as the grid minus its padding, with four content items between them. It should also check that without slots the first content item is still at index 0. A third case should begin with a footer and no content, then add items, and verify that the first of them is in view.

@@ -3,7 +3,8 @@
  * question dialog and a fixed vertical gap. The grid reads its column count from a composition
  * local and hands that same number to the content lambda. Sections can then size items relative to
  * the full width. Background colour and item spacing come from the destination's theme locals, so
- * every page using this grid looks the same.
+ * every page using this grid looks the same. A page can also give the grid a header and a footer,
+ * which take the full width above and below its sections.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,7 +28,17 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.local.LocalVideoDestinationColumnCount
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.colors.LocalVideoDestinationColors
 
-/** The pages' grid, as many columns wide as the screen allows; [content] is told the column count. */
+/**
+ * The pages' grid, as many columns wide as the screen allows; [content] is told the column count.
+ *
+ * [header] and [footer] are optional. Each is a single item across all columns, the header before
+ * everything in [content] and the footer after it, and both scroll along with the page. They get
+ * the same padding and spacing as any other item. A slot that is null adds no item and no spacing.
+ * Pass both by name, because a trailing lambda would silently become the footer.
+ *
+ * A header is item 0 of the grid, so the first item of [content] then has index 1 in [state]. Take
+ * that into account when scrolling to an item by its index.
+ */
 @Composable
 fun VideoDestinationGrid(
     content: LazyGridScope.(columnCount: Int) -> Unit,
@@ -34,6 +46,8 @@
     state: LazyGridState = rememberLazyGridState(),
     contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp),
     userScrollEnabled: Boolean = true,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // The column count comes from whichever provider sets the composition local. It is passed
     // unchanged to content, so for 3 columns a section can make an item span all 3.
@@ -46,7 +60,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         userScrollEnabled = userScrollEnabled,
-    ) { content(columnCount) }
+    ) {
+        // A missing slot emits nothing, so without a header the content still starts at index 0.
+        if (header != null) fullWidthItem(columnCount, header)
+        content(columnCount)
+        if (footer != null) fullWidthItem(columnCount, footer)
+    }
+}
+
+/** Adds one item that spans all [columnCount] columns and so has a row to itself. */
+private fun LazyGridScope.fullWidthItem(columnCount: Int, itemContent: @Composable () -> Unit) {
+    // The item deliberately has no key. The grid keeps its scroll position by the key of the first
+    // visible item, so a keyed footer that is shown before the content has loaded would stay at
+    // the top and push the new content out of view.
+    item(span = { GridItemSpan(columnCount) }) {
+        itemContent()
+    }
 }
 
 /** Asks whether the user wants to give feedback on the video pages. */
